Switching the timer mode runs through four nearly identical branches. Each one sets all four radio-button icons by hand, sets the three labelled buttons' fonts by hand, and, except for hours mode, repeats the same four statements that turn off the hours entry. This copy-paste has already left hours mode setting the same font twice, and any new mode or style tweak has to be repeated in every branch. I would like each branch to state only what is special about its mode. The look and enabled state of every control must stay exactly as it is today.

loadRadioButtonDetails receives either "" (the week-and-day button, which has no label) or one of the three localized labels, and picks a branch with equals. Every branch begins by setting an icon on each of the four radio buttons through createImageIcon. The chosen button gets Constants.RADIOBUTTON_CHECKED and the other three get Constants.RADIOBUTTON_DEFAULT. Every branch also sets the fonts of hoursToExpireRadioButton, dateDesignationRadioButton and disarmTimerRadioButton: SansSerif 15, bold for the chosen one and plain for the others. The week-and-day button's font is never touched, which makes sense because it has no text.

The remaining work per branch is mostly the same too. The week-and-day, date-designation and disarm branches all have the same four statements. They disable hoursToExpireFormattedTextField, give hoursToExpireTextField the disabledColor background, and set both fields to SansSerif plain 12. The hours branch does the reverse: it enables the formatted field, sets the background to enabledColor, and makes both fields bold 12. It also calls hoursToExpireTextField.setFont with the same bold font twice, with a setForeground call in between. That duplicate is harmless, but it shows what happens when the bookkeeping is written out by hand.

The cause is simple. Two decisions, "which button is the selected one" and "is the hours entry on or off", are spelled out statement by statement instead of being made once. Out of thirteen to eighteen statements per branch, only a handful differ between modes.

I want two small private helpers. The first takes the button that should look selected. It loops over the four buttons and gives each the CHECKED icon if it is that button and the DEFAULT icon otherwise. For every button except weekAndDayRadioButton, it also sets SansSerif 15, bold if it is the chosen one and plain otherwise. Skipping the unlabelled button keeps today's behaviour exactly: its font is never set now, and it should not start being set. The second helper takes a boolean and sets the formatted field's enabled state, the plain field's background (enabledColor or disabledColor) and both fields' fonts (bold or plain 12) from it. Its shape follows the existing setComboBoxDetails, which already takes colour, enabled flag and font style for the combo boxes, so the style fits the class.

I considered a different approach: look up the selected button through buttonGroup and drive everything from ButtonGroup.getSelection. That would change what the method reacts to. Today the session string decides the layout at construction time, and the week-and-day button is only preselected. Tying the visuals to the group's model could diverge from the string the caller passed. Passing the button explicitly from each branch keeps the string dispatch as it is.

Another option was a table that maps each label to a button and folds the branches into one path. I am not doing that. The hours branch has extra steps: it sets the disarm button's background to white, sets both hours fields' foreground to black, and requests focus. The week-and-day branch re-selects the combo indices and enables the combo boxes. Those differences are real, and a plain if/else keeps them readable.

After the change, the "" branch marks weekAndDayRadioButton, restores the two combo indices, enables the combos in bold, turns the hours entry off and disables the date picker. The hours branch marks hoursToExpireRadioButton, disables the picker, disables the combos, turns the hours entry on, and keeps its white disarm background, its two black foregrounds and its requestFocus call, with the duplicate font call gone. The date-designation branch marks its button, disables the combos, turns the hours entry off and enables the picker. The disarm branch does the same except that the picker stays disabled.

The calls run in a slightly different order: button fonts are now set together with the icons, and the hours fonts are set together with their enabled state. Each call affects only its own component, and nothing reads these properties in between, so the end state of every component is the same. requestFocus stays last in the hours branch, after everything else is set.

Here is an example. For selectedRadioButtonName "", the current code leaves weekAndDayRadioButton with the CHECKED icon, the other three with DEFAULT, the three labelled buttons at plain 15, and the hours fields disabled, disabledColor and plain 12. The new code produces the same result: the helper sees weekAndDayRadioButton as the chosen button, assigns it CHECKED, skips its font, and gives the others DEFAULT and plain 15. setHoursToExpireFieldEnabled(false) applies the same three settings as before. For the hours label, the current code gives the hours button CHECKED and bold 15, the other three buttons DEFAULT, the date and disarm buttons plain 15, the formatted field enabled, the plain field enabledColor, and both fields bold 12. The new code gives exactly that, with the foregrounds still black.

Some edge cases stay as they are. A string that matches no branch still changes nothing. A null string still throws, because the first equals call is unchanged. createImageIcon is still called four times per mode change, once per button, so a missing icon resource fails in the same way as now. The action listener in the constructor that passes getText() into this method does not change. The setCheckBox entry point used by the controller is not involved at all.

A test should build the panel and call loadRadioButtonDetails with "" and each of the three labels. For each call it should check which button holds the CHECKED icon, each labelled button's font style, the enabled state of the formatted hours field, the plain field's background and font style, and the date picker's enabled state. It should also check that the week-and-day button's font stays at its initial value across all four calls. The same assertions run against the current code should pass unchanged, which would show the refactor preserves behaviour.

@@ -697,73 +697,67 @@
      */
     private void loadRadioButtonDetails(String selectedRadioButtonName) {
         if (selectedRadioButtonName.equals("")) {
-        	weekAndDayRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_CHECKED));
-        	dateDesignationRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	disarmTimerRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	hoursToExpireRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
+        	markSelectedRadioButton(weekAndDayRadioButton);
         	dayOfWeekComboBox.setSelectedIndex(dayOfWeekListIndex);
             timeOfDayComboBox.setSelectedIndex(timeOfDayListIndex);
            setComboBoxDetails(enabledColor, true, Font.BOLD);
-            hoursToExpireFormattedTextField.setEnabled(false);
-            hoursToExpireTextField.setBackground(disabledColor);
-            hoursToExpireFormattedTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            hoursToExpireTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            setHoursToExpireFieldEnabled(false);
             textFieldDatePicker.setEnabled(false);
-            hoursToExpireRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
-            dateDesignationRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
-            disarmTimerRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
         }
         else if (selectedRadioButtonName.equals(mAppController.mLabels.getString("app_TimerScrn_TimSett_HrsToExp"))) {        	
-        	weekAndDayRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	hoursToExpireRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_CHECKED));
-        	dateDesignationRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	disarmTimerRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
+        	markSelectedRadioButton(hoursToExpireRadioButton);
             textFieldDatePicker.setEnabled(false);
             setComboBoxDetails(disabledColor, false, Font.PLAIN);
-            hoursToExpireFormattedTextField.setEnabled(true);
-            hoursToExpireTextField.setBackground(enabledColor);
+            setHoursToExpireFieldEnabled(true);
             disarmTimerRadioButton.setBackground(Color.WHITE);
             hoursToExpireFormattedTextField.setForeground(Color.black);
-            hoursToExpireFormattedTextField.setFont(new Font("SansSerif", Font.BOLD, 12));
-            hoursToExpireTextField.setFont(new Font("SansSerif", Font.BOLD, 12));
             hoursToExpireTextField.setForeground(Color.black);
-            hoursToExpireTextField.setFont(new Font("SansSerif", Font.BOLD, 12));
-            hoursToExpireRadioButton.setFont(new Font("SansSerif", Font.BOLD, 15));
-            dateDesignationRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
-            disarmTimerRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
             hoursToExpireFormattedTextField.requestFocus();
         }
         else if (selectedRadioButtonName.equals(mAppController.mLabels.getString("app_TimerScrn_TimSett_DatDesg"))) {
-        	weekAndDayRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	hoursToExpireRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	dateDesignationRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_CHECKED));	
-        	disarmTimerRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
+        	markSelectedRadioButton(dateDesignationRadioButton);
         	setComboBoxDetails(disabledColor, false, Font.PLAIN);
-            hoursToExpireFormattedTextField.setEnabled(false);
-            hoursToExpireTextField.setBackground(disabledColor);
-            hoursToExpireFormattedTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            hoursToExpireTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            setHoursToExpireFieldEnabled(false);
             textFieldDatePicker.setEnabled(true);
-            dateDesignationRadioButton.setFont(new Font("SansSerif", Font.BOLD, 15));
-            hoursToExpireRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
-            disarmTimerRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
         }
         else if (selectedRadioButtonName.equals(mAppController.mLabels.getString("app_TimerScrn_TimSett_DisTim"))) {
-        	weekAndDayRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	hoursToExpireRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));
-        	dateDesignationRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_DEFAULT));	
-        	disarmTimerRadioButton.setIcon(createImageIcon( Constants.RADIOBUTTON_CHECKED));
+        	markSelectedRadioButton(disarmTimerRadioButton);
         	setComboBoxDetails(disabledColor, false, Font.PLAIN);
-            hoursToExpireFormattedTextField.setEnabled(false);
-            hoursToExpireTextField.setBackground(disabledColor);
-            hoursToExpireFormattedTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
-            hoursToExpireTextField.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            setHoursToExpireFieldEnabled(false);
             textFieldDatePicker.setEnabled(false);
-            disarmTimerRadioButton.setFont(new Font("SansSerif", Font.BOLD, 15));
-            hoursToExpireRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
-            dateDesignationRadioButton.setFont(new Font("SansSerif", Font.PLAIN, 15));
 		}    
     }
+
+    /**
+     * Gives the chosen mode button the checked icon and the other three the default icon. Among
+     * the three labelled buttons the chosen one is bold and the others plain; the week-and-day
+     * button has no label, so its font is left alone.
+     */
+    private void markSelectedRadioButton(JRadioButton selectedRadioButton) {
+        JRadioButton[] radioButtons = {weekAndDayRadioButton, hoursToExpireRadioButton,
+            dateDesignationRadioButton, disarmTimerRadioButton};
+        for (JRadioButton radioButton : radioButtons) {
+            radioButton.setIcon(createImageIcon(radioButton == selectedRadioButton
+                ? Constants.RADIOBUTTON_CHECKED : Constants.RADIOBUTTON_DEFAULT));
+            if (radioButton != weekAndDayRadioButton) {
+                radioButton.setFont(new Font("SansSerif",
+                    radioButton == selectedRadioButton ? Font.BOLD : Font.PLAIN, 15));
+            }
+        }
+    }
+
+    /**
+     * Turns the hours entry on or off. The plain field underneath takes the matching background,
+     * and both fields are bold when enabled and plain when disabled.
+     */
+    private void setHoursToExpireFieldEnabled(boolean isEnabled) {
+        int fontStyle = isEnabled ? Font.BOLD : Font.PLAIN;
+        hoursToExpireFormattedTextField.setEnabled(isEnabled);
+        hoursToExpireTextField.setBackground(isEnabled ? enabledColor : disabledColor);
+        hoursToExpireFormattedTextField.setFont(new Font("SansSerif", fontStyle, 12));
+        hoursToExpireTextField.setFont(new Font("SansSerif", fontStyle, 12));
+    }
+
     private void validateCurrentPINInputValue(JTextField textField) {
 		// Restricts the PIN field to at most
 		// four digits.
